The user list on the score PK screen can stop matching the search box. If the box already holds text when a page of users arrives, the full list appears as though nothing had been typed. If the text is changed after pressing search, the late result still replaces the list filtered for the new text. A page arriving while a search result is on screen also wipes that result out. The list should agree with what the box says in all three cases, because users pick their opponent from it.

Three sources feed one adapter on this screen: the loaded pages, the local filter that runs while typing, and the search answered by the presenter. Each of them hands its data to the adapter as soon as it has it, without checking what the search box currently says. The last one to finish therefore wins, and since two of the three are presenter callbacks, their order against the user's typing is not fixed.

The clearest case is in `onGetUserListResult`. It ends with `userAdapter.setNewData(userList)`, and the comment above that call says openly that a newly loaded page replaces any filtered view. The user can type before the first page arrives. A recreated activity probably gets there too, because Android normally restores the text of an `EditText` that has an id, while the users are requested again.

Take a box that holds "Li" and a first page with two other users, nicknamed "Lisa" and "Wang". Under the present lines both go into `userList` and both are shown, although the box still says "Li". Under the new lines the same page ends in `filterData("Li")`, which keeps "Lisa" because nickname matching is case-sensitive and "Lisa" contains "Li". "Wang" is left out, assuming that its pinyin does not contain "li".

The second case is the search callback. `onSearchDataResult` starts a fresh `filterDateList` and fills it with whatever arrived, and nothing there asks whether the box still holds the text that was searched for. Suppose the user searches for "Li" and changes the box to "Wang" before the answer comes. Typing has by then filtered the list for "Wang", but the late answer for "Li" replaces it. With the new check, the box text "Wang" differs from the remembered "Li", so the callback returns early and the filter for "Wang" stays.

To make that comparison I need to remember what was asked for, because the callback receives only a `List<UserBean>` and no query. I store the text in `requestedSearch` just before `mPresenter.searchUser(search)` is called. Setting it before the call matters if the presenter ever answers synchronously, for example from a fake in a test. I compare with the current text rather than clearing the field on every keystroke, so a user who types one more letter and deletes it again still gets the answer, which is valid for the text in the box.

The third case is a page that arrives while a search result is shown. Running the local filter there would be wrong as well, because a search can return users who are not in `userList`, and they would vanish. The text alone cannot tell this situation from plain filtering, since the box holds the same string in both. That is why I add the boolean `searchResultShown`. `onSearchDataResult` sets it to true once it accepts a result, and `filterData` sets it to false, because from then on the adapter shows the local view.

The end of `onGetUserListResult` then becomes a call to a small function, `refreshShownList`. It leaves the adapter alone while a search result is shown and otherwise passes the current box text to `filterData`. I prefer this to repeating the matching rule in the callback, because the rule for nickname and pinyin should exist once. With an empty box the outcome is the same as today: `filterData` takes its branch for empty text and hands `userList` itself to the adapter, so a normal first load still shows everyone.

Leaving the adapter untouched while a search result is shown is safe even though page 1 clears `userList`. An accepted search result always sits in its own new list, so clearing and refilling `userList` cannot change the rows on screen. The loaded users are not lost either: the next change of the text runs `filterData`, which works on the refilled `userList`.

One simpler option would be to ignore pages while the box has text, but then the user would keep filtering an empty list even after the next keystroke. Another would be to clear the box whenever a page arrives, which throws away what the user typed. Disabling the box while a request is running would avoid the races, but it would block the local filter, which needs no network, and a failed request would need extra handling to unlock it.

One gap remains. If the user searches for "Li", changes the box to "Wang" and searches again, `requestedSearch` is "Wang" when the answer for "Li" arrives, so that answer is accepted. Usually the second answer follows and corrects the list. Telling the two answers apart would require the query to travel with the result through the presenter and its view interface, which is a larger change than this one. Counting the outstanding requests is no substitute, because one failed request would leave the count wrong.

The comments have to follow the behaviour. The one about an empty page says that it still refreshes the adapter, which is no longer true while a search result is shown, so it needs rewording. The remark that a page replaces the filtered view goes away, and the header should say how the list relates to the box. No public signature changes, and as far as I know the rest of the program refers to this activity only to inject it, so nothing there has to be adapted.

A test should drive the callbacks with a presenter that does not answer on its own. It should check that a page arriving with "Li" in the box shows only the matching users, and that the same page with an empty box shows all of them. It should also check that a search result is dropped after the text has changed, accepted when the text has been changed and restored, and kept when a page arrives afterwards. An empty search result for an unchanged text should still leave the list empty, since that behaviour is intended.

@@ -3,9 +3,11 @@
  * onCreate builds the adapter over userList, then asks the presenter for page 1, and
  * onGetUserListResult fills that list. Typing in the search box filters userList locally into
  * filterDateList, while the search button asks the presenter, whose onSearchDataResult replaces
- * the adapter data. Tapping a user asks for confirmation, then calls pkUser, and onUserPkResult
- * fills and shows pkResultDialog. userList and userAdapter must exist, from initView, before any
- * filter or presenter result is handled.
+ * the adapter data. The list shown follows the search box: a loaded page is filtered by the text
+ * in it, and a search result is dropped when that text has changed since the request. Tapping a
+ * user asks for confirmation, then calls pkUser, and onUserPkResult fills and shows
+ * pkResultDialog. userList and userAdapter must exist, from initView, before any filter or
+ * presenter result is handled.
  */
 package com.fendavex.yabai.activity
 
@@ -61,6 +63,18 @@
     lateinit var filterDateList: MutableList<UserBean>
 
     /**
+     * Text of the search box when the last search was sent to the presenter; null until the first
+     * search. A result that arrives while the box holds another text is ignored.
+     */
+    private var requestedSearch: String? = null
+
+    /**
+     * True while the adapter shows a result of onSearchDataResult, false while it shows userList
+     * or the local filter over it.
+     */
+    private var searchResultShown: Boolean = false
+
+    /**
      * Next page to request; it starts at 1 and goes up only when a non-empty page arrives.
      */
     private var page: Int = 1
@@ -118,11 +132,18 @@
     }
 
     /**
-     * An empty result leaves filterDateList empty, so the list shows nothing; the size check only
+     * Shows the result only while the search box still holds the text it was requested for. An
+     * empty result leaves filterDateList empty, so the list shows nothing; the size check only
      * skips addAll.
      */
     override fun onSearchDataResult(result: List<UserBean>) {
         super.onSearchDataResult(result)
+        // The text was edited after the request, so the list is already filtered for the new text
+        // and this result would replace it with users nobody is looking for any more.
+        if (currentSearchText() != requestedSearch) {
+            return
+        }
+        searchResultShown = true
         filterDateList = mutableListOf()
         if (result.size > 0) {
             filterDateList.addAll(result)
@@ -138,6 +159,9 @@
                 Toast.makeText(this, "请输入好友昵称", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Remembered before the call, so onSearchDataResult can tell whether its result still
+            // belongs to the text in the box.
+            requestedSearch = search
             mPresenter.searchUser(search)
         }
 
@@ -161,8 +185,11 @@
      * The filter is lowercased only for the pinyin test, so nickname matching stays
      * case-sensitive: "Li" matches nickname "Lisa", and it matches pinyin containing "li". Users
      * with a blank nickname never match.
+     *
+     * The filtered list takes the place of any search result that was shown.
      */
     private fun filterData(filterStr: String) {
+        searchResultShown = false
         filterDateList = mutableListOf()
         if (!TextUtils.isEmpty(filterStr)) {
             filterDateList.clear()
@@ -186,6 +213,22 @@
             filterDateList = this.userList
         }
         userAdapter.setNewData(filterDateList)
+    }
+
+    private fun currentSearchText(): String {
+        return et_searchGroup.text.toString()
+    }
+
+    /**
+     * Brings the list up to date after userList has changed. A search result stays as it is,
+     * because it can hold users that are not in userList; otherwise the text in the search box is
+     * applied again, and an empty box shows the whole userList.
+     */
+    private fun refreshShownList() {
+        if (searchResultShown) {
+            return
+        }
+        filterData(currentSearchText())
     }
 
     private fun initView() {
@@ -289,7 +332,7 @@
         if (page == 1) {
             userList.clear()
         }
-        // An empty page leaves page unchanged but still refreshes the adapter below.
+        // An empty page leaves page unchanged, but refreshShownList below still runs.
         if (result.size > 0) {
             page++
             result.forEach {
@@ -302,9 +345,9 @@
                 }
             }
         }
-        // This passes the full userList, so a newly loaded page replaces any filtered view that
-        // was shown.
-        userAdapter.setNewData(userList)
+        // The search box may already hold text when a page arrives, so the page goes through the
+        // same filter as typing does instead of always being shown whole.
+        refreshShownList()
     }
 
 }
